The adapter accepts observers, both the registered ones and the single one set separately, but offers no way to tell them anything. A subclass whose pages change has to reach into the public fields and notify each kind itself, and it is easy to forget one. Let an adapter announce that its data changed, or is no longer valid, and have every observer hear it, the single one first. Several changes made together should be groupable, nested if need be, so that observers hear at most one announcement, the latest. Closing a group that was never opened should fail loudly. Existing code must keep working.

The class collects observers in two places. registerDataSetObserver puts them in the DataSetObservable called observable, and setObserver writes a single one into the observer field under the instance lock. All of these methods only store or forget observers. The class has no method of its own that sends them a message, so the storing half of the job is done and the telling half is left to whoever holds the adapter.

That telling half is awkward to do from outside. Both fields are public, so a subclass can call observable.notifyChanged() and then, separately, check observer for null and call onChanged() on it. The comment in setObserver says the write is visible to threads that read the field while holding the same lock, which means a correct caller must also know to take that lock. Anyone who remembers only the DataSetObservable leaves the single observer uninformed, and that one is probably the container's own.

Take an adapter whose getCount goes from 3 to 5, with one observer in the field and one registered. Today the new count is simply there to be read; neither observer hears of it unless the subclass does both steps by hand. If it calls only observable.notifyChanged(), the registered observer gets onChanged() and the one in the field gets nothing. With notifyDataSetChanged, one call gives each of them one onChanged().

I want two announcements, because DataSetObserver has two callbacks. notifyDataSetChanged maps to onChanged and notifyDataSetInvalidated maps to onInvalidated. Offering only the first would push subclasses whose data source has gone away back to the raw fields, which is the very habit I am trying to make unnecessary.

A plain announcement is not enough for a paged container. An adapter that removes one page and inserts two others naturally announces after each step, and each announcement probably makes the container rework its pages. So I also add beginDataSetUpdate and endDataSetUpdate. Between them an announcement is only remembered, and the outermost end sends it. A counter, updateDepth, rather than a boolean lets a helper that opens its own group be called from inside a larger one.

With values: two nested begins take updateDepth from 0 to 2. Three calls to notifyDataSetChanged then each set pendingNotice to NOTICE_CHANGED and return. The inner end brings the depth to 1 and returns silently. The outer end brings it to 0, takes the pending notice, resets it to NOTICE_NONE, and each observer gets exactly one onChanged() instead of three. A group in which nobody announced anything ends with NOTICE_NONE, and dispatch does nothing for that value.

When both kinds are announced in one group, something has to decide. I considered letting invalidation always win, but a subclass may invalidate an old source, load a new one and then announce a change; the data is readable again at the end, and reporting it as invalid would be wrong. Without a group the last callback is what leaves observers in their final state, so keeping the latest notice preserves that final message. Changed followed by invalidated gives one onInvalidated(), and the reverse gives one onChanged(). A single int field expresses this more directly than two flags and a precedence rule.

Locking needs some care. setObserver already uses the instance lock for the field, so the depth and the pending notice go under the same lock, and the observer is copied out in the same block. The callbacks themselves run after the lock is released. Calling onChanged() while holding it would be shorter, but then an observer that waits on another thread which needs this adapter's lock could deadlock. The price is that an observer replaced at just that moment on another thread may still receive one last call, which I accept.

The order is fixed: the observer in the field first, then the registered ones through the DataSetObservable. If the field does belong to the container, it has caught up by the time the others, such as a title strip, look at it. If the same object is both in the field and registered, it is told twice. I leave that alone, since the two places are documented as separate and the DataSetObservable gives no public way to ask whether it holds a given observer.

An end without a begin throws IllegalStateException. Ignoring it would hide a broken pairing, and letting the counter drop to -1 would make the next begin bring it back to 0, so that group would not hold anything back. The opposite mistake, a begin that is never closed, cannot be detected here and would keep announcements waiting indefinitely; the comment on the method therefore recommends closing in a finally block.

Nothing that works today should behave differently. Both public fields keep their names and types, registration still goes straight to the DataSetObservable, and setObserver still does its single write. Code that calls observable.notifyChanged() directly still reaches the registered observers immediately, even inside a group, and I say so in the field's comment. The new public methods are not final, so a subclass that already declares a public void notifyDataSetChanged() simply overrides mine. One with narrower access or another return type would stop compiling, and that still has to be checked across the existing subclasses.

A group delays messages, not data. While it is open, getCount returns whatever the subclass has at that moment, so a layout that happens in the middle can see a half-finished data set. Grouping is meant for changes made in one go on the thread that owns the pages, and I do not try to make it a snapshot. Announcements also arrive on the calling thread, as they would with a direct call to the observable, so moving to the right thread stays with the subclass.

The surrounding comments need to follow. getCount should say that a changed count has to be announced, because that is where a subclass author starts. startUpdate concerns pages in the container and sounds very much like the new grouping, so it should point out the difference. The class comment, the field comments and the note in setObserver should mention that there is now a reader of the field and a sender of messages.

Tests should use a small concrete subclass with a counting observer in each place. They should pin one call each for a plain change and a plain invalidation, the field observer first, no failure when the field is null, nothing delivered before the outermost end, one delivery after several announcements, the latest kind winning in both orders, silence for an empty group, and the exception for an unmatched end. Two more are worthwhile: an observer set while a group is open receives the pending notice, and a second group after the first starts clean.

@@ -3,7 +3,8 @@
  * view-to-object test. Each ViewGroup method casts its container to View and calls the deprecated
  * View overload. Those defaults either throw or do nothing, so for instantiate and destroy a
  * subclass must override one of the two layers. Data set observers live in a DataSetObservable,
- * apart from the single observer field that is set under the instance lock.
+ * apart from the single observer field that is set under the instance lock. The notify methods
+ * reach both, and a beginDataSetUpdate/endDataSetUpdate pair folds several announcements into one.
  */
 package pager;
 
@@ -19,17 +20,31 @@
 public abstract class PagerAdapter {
     /**
      * Holds the observers added by registerDataSetObserver and removed by
-     * unregisterDataSetObserver.
+     * unregisterDataSetObserver. Notifying it directly skips the single observer and is not held
+     * back by beginDataSetUpdate.
      */
     public final DataSetObservable observable = new DataSetObservable();
     /**
      * Single observer slot, written under the instance lock in setObserver and kept apart from the
-     * registered observers.
+     * registered observers. It is told of a data change before they are.
      */
     public DataSetObserver observer;
 
-    /**
-     * 返回此适配器表示的数据集中的项目数。
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_CHANGED = 1;
+    private static final int NOTICE_INVALIDATED = 2;
+
+    /**
+     * Number of beginDataSetUpdate calls still open, guarded by the instance lock.
+     */
+    private int updateDepth;
+    /**
+     * Latest notice held back while updateDepth is above zero, guarded by the instance lock.
+     */
+    private int pendingNotice = NOTICE_NONE;
+
+    /**
+     * 返回此适配器表示的数据集中的项目数。数目改变后应调用 {@link #notifyDataSetChanged}。
      *
      * @return 数据集的计数
      */
@@ -117,7 +132,7 @@
     }
 
     /**
-     * 开始更新页面。
+     * 开始更新页面。这里指容器中的页面；数据集的批量更新见 {@link #beginDataSetUpdate}。
      */
     public void startUpdate(ViewGroup container) {
         // Delegates to the deprecated View variant, which does nothing by default, so a subclass
@@ -164,7 +179,8 @@
     }
 
     /**
-     * 注册一个新的监听器来监视数据源
+     * 注册一个新的监听器来监视数据源，由 {@link #notifyDataSetChanged} 和
+     * {@link #notifyDataSetInvalidated} 通知
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         // DataSetObservable throws if the observer is null or already registered.
@@ -179,9 +195,85 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * 通知所有监听器数据集内容已改变。批量更新期间推迟到最外层的 {@link #endDataSetUpdate}。
+     */
+    public void notifyDataSetChanged() {
+        announce(NOTICE_CHANGED);
+    }
+
+    /**
+     * 通知所有监听器数据集已失效。批量更新期间同样推迟。
+     */
+    public void notifyDataSetInvalidated() {
+        announce(NOTICE_INVALIDATED);
+    }
+
+    /**
+     * 开始批量更新数据集，可以嵌套。每次调用都必须对应一次 {@link #endDataSetUpdate}，
+     * 最好放在 finally 中。
+     */
+    public void beginDataSetUpdate() {
+        synchronized(this) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * 结束批量更新；最外层结束时，最多发出一次被推迟的通知。
+     *
+     * @throws IllegalStateException 如果没有对应的 {@link #beginDataSetUpdate}
+     */
+    public void endDataSetUpdate() {
+        int notice;
+        DataSetObserver target;
+        synchronized(this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endDataSetUpdate called without beginDataSetUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            notice = pendingNotice;
+            pendingNotice = NOTICE_NONE;
+            target = observer;
+        }
+        dispatch(notice, target);
+    }
+
+    private void announce(int notice) {
+        DataSetObserver target;
+        synchronized(this) {
+            if (updateDepth > 0) {
+                // The latest notice wins, as it describes the state the data set ends up in.
+                pendingNotice = notice;
+                return;
+            }
+            target = observer;
+        }
+        dispatch(notice, target);
+    }
+
+    private void dispatch(int notice, DataSetObserver target) {
+        // Called without the instance lock, so observers never run while it is held here.
+        // NOTICE_NONE matches neither branch and tells nobody.
+        if (notice == NOTICE_CHANGED) {
+            if (target != null) {
+                target.onChanged();
+            }
+            observable.notifyChanged();
+        } else if (notice == NOTICE_INVALIDATED) {
+            if (target != null) {
+                target.onInvalidated();
+            }
+            observable.notifyInvalidated();
+        }
+    }
+
     public void setObserver(DataSetObserver observer) {
-        // Locking on this makes the write visible to threads that later read the field while
-        // holding the same lock.
+        // Locking on this makes the write visible to announce and endDataSetUpdate, which read the
+        // field while holding the same lock.
         synchronized(this) {
             this.observer = observer;
         }
